A leak dump round takes a heap dump only by chance: a random draw is compared with the configured heap dump ratio. Code that starts a round cannot say that this particular round must include a heap dump, or that it must not. The only lever is the global ratio, which affects every other round too.

Let whoever creates a round choose for that round alone: always take the heap dump, never take it, or sample as today. An explicit choice wins over the ratio, even a ratio of 0 or 1. Rounds created the existing way must keep sampling.

The heap dump decision sits in one condition inside run: Math.random() is compared with FdLeakMonitorConfig.getConfig().heapDumpRatio, and a type 3 dump is added when the draw falls below it. Nothing the task receives has any say in this. The constructor takes a helper, a statistic item, a source number and an initial dump result, and none of the four feeds into that condition. So a round is always at the mercy of the draw, whatever its creator knows about it.

That is fine for background rounds, where sampling keeps the cost of heap dumps down. It is awkward for a round started for a specific reason. Someone chasing a leak on a test device wants the heap dump this time, and someone starting a round at a moment when memory is tight wants to be sure there is none. Today the way to get either is to move the ratio to 1 or 0. That ratio comes from the shared configuration, so the change reaches other rounds as well and has to be put back afterwards.

I want the choice to belong to the round, so it goes on the task itself as a final field set at construction, next to source and file. The object is a Runnable whose existing fields are all final, and it is probably handed to another thread. A setter would add a mutable field and a question about when it may be called, so a constructor argument fits better. The existing four-argument constructor stays and delegates with the sampled mode, which means current callers compile as they are and get the same draw against the same ratio.

There are three outcomes to express: sample, always, never. A boolean covers only two of them, and a nullable Boolean would hide the third behind null. A per-round ratio is the other candidate the code suggests, since 0 and 1 already act as never and always. But it would need a special value for "use the configuration", and it invites intermediate ratios nobody needs for a single round. The dump kinds here are already passed as plain ints, 3 and 4, so three named int constants match the file better than a new enum type would.

With a configured ratio of 0.1 and a draw of 0.42, the present condition is false and the round has no type 3 dump. Under the new code a sampled round gives the same answer, while a round created with HEAP_DUMP_ALWAYS returns true from shouldDumpHeap without drawing at all, and the dump is added. In the other direction, with a ratio of 1 every draw is below it, because Math.random stays under 1, so today each round adds the dump. With HEAP_DUMP_NEVER the answer is false and the dump is left out.

The case that deserves thought is ALWAYS against a ratio of 0. Somebody may treat 0 as a way of switching heap dumps off altogether, and an explicit request now gets past it. I think that is right, because a choice that quietly loses to the configuration would be no choice. It does mean the caller accepts the cost of the dump, so the comment on the constants says plainly that the ratio is ignored. An int outside the three constants falls into the default branch and is sampled, which is the safest reading of a value the task does not know.

The choice covers only the type 3 dump. The stack dump keeps its own test through shouldDumpStacks, and the heap dump keeps its position after it, before the analysis step. ALWAYS guarantees that the dump is attempted, not that it succeeds: the result of DumpResultFactory.create is added to the list without a check, as it is now. Nor do I touch the leak detection switch at the end of run, which depends on a separate configuration flag.

The explanation of the sampling arithmetic currently sits above the condition in run. Once the decision moves into its own method that text belongs there, attached to the comparison it explains, and run only needs to point at the mode. The class comment should also mention that a caller can force the heap dump or rule it out, since it is the first place someone starting a round will look.

A test should avoid depending on chance, and the ratio's extremes allow that. With the ratio at 0, a task from the four-argument constructor must add no type 3 dump and one built with ALWAYS must add it. With the ratio at 1, the four-argument task must add it and one built with NEVER must not. The dump factory and the configuration are reached through static calls, so such a test probably needs those replaced by stubs; I still have to check what the project uses for that.

@@ -3,6 +3,9 @@
  * analyzer records from it and from a new thread dump. It may also add stack and heap dumps, then
  * passes everything to an FdLeakAnalyzer for zipping and reporting. Afterwards it may switch on
  * native leak detection.
+ *
+ * The heap dump is normally sampled by the configured ratio. Whoever creates the task can instead
+ * force it or rule it out for that one round.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,17 +14,31 @@
 import java.util.ArrayList;
 
 public class FdLeakDumpTask implements Runnable {
+    // Heap dump modes for one round. ALWAYS and NEVER ignore the configured heap dump ratio, even
+    // when it is 0 or 1.
+    public static final int HEAP_DUMP_SAMPLED = 0;
+    public static final int HEAP_DUMP_ALWAYS = 1;
+    public static final int HEAP_DUMP_NEVER = 2;
+
     public final FdLeakDumpHelper attributes;
     public final FdStatisticItem command;
     public final FdDumpResult file;
     public final int source;
+    public final int heapDumpMode;
 
     public FdLeakDumpTask(FdLeakDumpHelper fdLeakDumpHelper, FdStatisticItem fdStatisticItem,
             int source, FdDumpResult fdDumpResult) {
+        this(fdLeakDumpHelper, fdStatisticItem, source, fdDumpResult, HEAP_DUMP_SAMPLED);
+    }
+
+    // heapDumpMode is one of the HEAP_DUMP_ constants; any other value is treated as sampled.
+    public FdLeakDumpTask(FdLeakDumpHelper fdLeakDumpHelper, FdStatisticItem fdStatisticItem,
+            int source, FdDumpResult fdDumpResult, int heapDumpMode) {
         this.attributes = fdLeakDumpHelper;
         this.command = fdStatisticItem;
         this.source = source;
         this.file = fdDumpResult;
+        this.heapDumpMode = heapDumpMode;
     }
 
     @Override
@@ -62,9 +79,8 @@
         if (FdLeakMonitorConfig.shouldDumpStacks()) {
             dumpResults.add(DumpResultFactory.create(4, fdLeakAnalyzer));
         }
-        // Heap dumps are sampled: Math.random is in [0,1), so a ratio of 0.1 adds a type 3 dump in
-        // about one run in ten, 0 never adds one and 1 always does.
-        if (Math.random() < ((double) FdLeakMonitorConfig.getConfig().heapDumpRatio)) {
+        // Whether this round gets a type 3 dump depends on its heap dump mode.
+        if (shouldDumpHeap()) {
             dumpResults.add(DumpResultFactory.create(3, fdLeakAnalyzer));
         }
         // Analysis starts only after every dump for this round has been added.
@@ -75,4 +91,17 @@
             FdLeakMonitor.nEnableLeakDetectThisTime(Boolean.TRUE.booleanValue());
         }
     }
+
+    private boolean shouldDumpHeap() {
+        switch (this.heapDumpMode) {
+            case HEAP_DUMP_ALWAYS:
+                return true;
+            case HEAP_DUMP_NEVER:
+                return false;
+            default:
+                // Sampled: Math.random is in [0,1), so a ratio of 0.1 adds a type 3 dump in about
+                // one run in ten, 0 never adds one and 1 always does.
+                return Math.random() < ((double) FdLeakMonitorConfig.getConfig().heapDumpRatio);
+        }
+    }
 }
